On the password recovery page with both an email and a phone tab, switching pages depends on reading a private field of the tab library by reflection. If that field is renamed, missing or null, tapping a tab still moves the tab highlight but the shown page stays the same. Some failure paths also skip the initial tab styling entirely. Page switching should follow the tab bar's own public selection events. Title styling should work for every tab. Building the page again should not pile up stale pages behind the new tabs.

Right now `initView` builds one or two tabs and then walks over them. For each tab it uses `getDeclaredField("view")` on the tab's class, makes that field accessible, reads it as a `View`, stores the index as a tag and attaches a click listener. The listener reads the tag back, sets `currentTab` to 0 for index 0 and to 1 for anything else, calls `updateTabStyles()`, then calls `show(pages.get(position))`. Tapping a tab is the only thing that swaps the recovery page, and it runs through a private member of the Material tab widget.

That is the real weakness here. The field name is an internal detail of the library, not a contract. If the name changes, `getDeclaredField` throws. The catch block prints the stack trace and the loop moves on, so that tab never gets a listener. The tab layout probably still handles the tap itself and moves its selection indicator, so the bar looks switched while the page underneath stays on the email form. Nothing tells the user anything is wrong.

The other two failure paths are worse because they use `return`. A null tab or a null `view` value leaves `initView` right away. Later tabs get no listener, and the final `updateTabStyles()` call never runs. In that case both titles keep their layout's default appearance and neither looks selected, even though `show(pages.get(0))` has already put the email page on screen.

TabLayout already publishes what I need. `addOnTabSelectedListener` with a `TabLayout.OnTabSelectedListener` reports the tab whose selection changed, and `tab.getPosition()` gives its index. The tabs are added in the same order as `pages` and `tabTitles`, as the existing comment says, so that position is the page index. With one listener on the layout, no reflection is needed, nothing can fail per tab, and there is no early return that skips styling. Programmatic selection also swaps the page now, which the click-only hook never did.

I considered keeping the per-view click listeners and only hardening the reflection with more fallbacks. That keeps the same dependency on a private field and only changes how quietly it fails. Another option is `setOnClickListener` on each tab's custom view. But that view is only part of the tab's clickable area, and it would bypass the layout's own selection handling, so the indicator and the page could still disagree. The selection listener is the one place where the bar and the page are guaranteed to agree.

The work the old click listener did moves into one private method, `selectPage(int position)`. It records `currentTab`, restyles the titles and shows the page at that index. Both listener callbacks that matter go through it. It also ignores positions outside `pages`, so a stray index cannot throw from `pages.get`. For index 0 and 1 it sets `currentTab` to the index itself. With at most two tabs, that matches the old 0-or-1 mapping exactly.

Reselection needs care. Before, every click ran the listener, including a click on the tab that was already selected, and that called `show` again on the visible page. `onTabReselected` fires in exactly that situation, so I route it through `selectPage` as well. The behaviour for a repeated tap stays what it was. `onTabUnselected` has nothing to do, because the newly selected tab's event does all the work.

`updateTabStyles` gets rewritten too. Today it fetches tabs 0 and 1 directly and calls `getCustomView().findViewById(...)` with no null checks, under a hard check that the count is 2. I keep the existing rule that styles apply only when more than one tab exists. With just the email tab the bar is `GONE`, so nothing visible changes. Inside that rule I loop over every tab and give the selected style to the one whose index equals `currentTab` and the normal style to the rest. Tabs with no custom view or no title view are skipped. The style ids are looked up once before the loop. For two tabs the result is the same pairs of `setTextAppearance` calls as today.

There is one more gap in `initView`: `pages` and `tabTitles` are fields that are only ever added to. If `fillViewHolder` runs a second time for the same fragment object, which can probably happen when the host recreates the view, the new tab layout gets fresh tabs. The lists, though, would hold the old email page at index 0, possibly the old phone page at index 1, and the new pages after them. `pages.get(position)` would then show stale page instances built from the first arguments, and `tabTitles.get(1)` could even pick up the wrong title. I clear both lists before they are filled, so each build starts with lists that match the tabs it creates.

The `java.lang.reflect.Field` import is no longer used once the reflection loop is gone, so it goes too. Nothing else in the file needs reflection.

Two examples. First, `isPhoneBind` is true and the user taps the phone tab. Today, if the field lookup works, the tag is 1, `currentTab` becomes 1, the phone title gets `tab_select_style`, the email title gets `tab_normal_style`, and `pages.get(1)` is shown. If the lookup throws, the indicator moves to the phone tab, the email page stays, and the titles keep the email-selected styling. With the listener, `onTabSelected` reports position 1 in both situations and the outcome is always the first one. Second, `isPhoneBind` is false. There is one tab, the bar is hidden, `show(pages.get(0))` runs, and `updateTabStyles()` returns without restyling because the count is below two. That is the same as today, except that no reflective lookup runs for the lone tab.

Initial selection still follows the current sequence. The first `addTab` call probably makes tab 0 the selected tab. The listener is attached only after the tabs exist, so no selection event fires during setup. The page shown first therefore still comes from the unchanged `show(pages.get(0))` line, and the first tab's selected style still comes from the final `updateTabStyles()` call. Both comments next to those lines stay true, with `currentTab` still set to 0 just before.

Callers are unaffected. `ForgetPwdFragment` still builds this fragment through `newInstance` with `true` or `false` for phone binding, and neither that method nor the argument keys change. The back button's `onClick` stays as is. No new public name appears, and the arguments stored in the bundle are read exactly as before.

A test should pin down a few things. Selecting tab 1 through the tab layout's own API shows the phone page and gives the phone title the selected appearance. Selecting tab 0 again restores the email page and the email styling. Reselecting the current tab calls `show` again for that same page. A single-tab build leaves the bar hidden and shows the email page. Calling `fillViewHolder` twice must leave `pages` with exactly as many entries as there are tabs, each one the instance created in the latest build.

@@ -15,7 +15,6 @@
 import com.app.commom_ky.base.BaseFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,20 +34,26 @@
     }
 
     private void updateTabStyles() {
-        // Styles are only applied when both tabs exist. With just the email tab the bar is hidden,
-        // so there is nothing to restyle.
-        if (tabLayout.getTabCount() == 2) {
-            TextView oneText =
-                    (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(ResourceUtils.getIdId("choose_icon_tab_tv"));
-            TextView twoText =
-                    (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(ResourceUtils.getIdId("choose_icon_tab_tv"));
-            if (currentTab == 0) {
-                oneText.setTextAppearance(mContext,ResourceUtils.getStyleId("tab_select_style"));
-                twoText.setTextAppearance(mContext,ResourceUtils.getStyleId("tab_normal_style"));
-            }else {
-                twoText.setTextAppearance(mContext,ResourceUtils.getStyleId("tab_select_style"));
-                oneText.setTextAppearance(mContext,ResourceUtils.getStyleId("tab_normal_style"));
+        // Styles are only applied when more than one tab exists. With just the email tab the bar is
+        // hidden, so there is nothing to restyle.
+        final int tabCount = tabLayout.getTabCount();
+        if (tabCount < 2) {
+            return;
+        }
+        final int selectedStyle = ResourceUtils.getStyleId("tab_select_style");
+        final int normalStyle = ResourceUtils.getStyleId("tab_normal_style");
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                // A tab without a custom title view has nothing to restyle; the others still are.
+                continue;
             }
+            TextView title =
+                    (TextView) tab.getCustomView().findViewById(ResourceUtils.getIdId("choose_icon_tab_tv"));
+            if (title == null) {
+                continue;
+            }
+            title.setTextAppearance(mContext, i == currentTab ? selectedStyle : normalStyle);
         }
     }
 
@@ -73,6 +78,10 @@
             username = getArguments().getString("username", "");
         }
         currentTab = 0;
+        // The lists are rebuilt together with the tabs, so a repeated build never leaves stale pages
+        // or titles in front of the new ones.
+        pages.clear();
+        tabTitles.clear();
         rootView.findViewById(ResourceUtils.getIdId("ky_button_back")).setOnClickListener(this);
         tabLayout = rootView.findViewById(ResourceUtils.getIdId("ky_find_pwd_tab_layout"));
         LinearLayout container = rootView.findViewById(ResourceUtils.getIdId("ky_find_pwd_view_pager"));
@@ -102,45 +111,24 @@
         // The email page is shown first, in line with currentTab = 0.
         show(pages.get(0));
 
-        // Reads each tab's "view" field by reflection to attach a listener that records the chosen
-        // index and swaps the shown page.
-        final int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                // Returning here leaves initView entirely. Later tabs get no listener and the
-                // final updateTabStyles call is skipped.
-                return;
+        // Page switching follows the tab layout's own selection events, so taps and any
+        // programmatic selection both swap the shown page. The tab position is the page index.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectPage(tab.getPosition());
             }
-            Class<?> c = tab.getClass();
-            try {
-                Field field = c.getDeclaredField("view");
-                field.setAccessible(true);
-                View view = (View) field.get(tab);
-                if (view == null) {
-                    return;
-                }
-                // The index is stored as a tag so the listener can find its own page.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) view.getTag();
-                        if (position == 0) { // 选中第1个
-                            currentTab = 0;//邮箱
-                        }else { //选中第2个
-                            currentTab = 1;//电话
-                        }
-                        updateTabStyles();
-                        show(pages.get(position));
-                    }
-                });
-            } catch (Exception e) {
-                // If the field cannot be read, the error is printed and that tab just gets no
-                // listener. The loop still goes on.
-                e.printStackTrace();
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
             }
-        }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the visible tab shows its page again, as a click always did.
+                selectPage(tab.getPosition());
+            }
+        });
         // Gives the first tab the selected style at start.
         updateTabStyles();
     }
@@ -151,6 +139,19 @@
         if (viewId == ResourceUtils.getIdId("ky_button_back")) {
             pop();
         }
+    }
+
+    /**
+     * Records position as the chosen tab, restyles the titles and shows the page at the same index.
+     * Positions outside pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        currentTab = position; // 0 邮箱, 1 电话
+        updateTabStyles();
+        show(pages.get(position));
     }
 
     public static FindPwdTabFragment newInstance(SupportHost host,boolean isPhoneBind,String authToken, String email, String phone, String username) {
